The test for dropped and redirected draws repeats the same five-argument resolve call nine times. It then either checks for null or dereferences `.program`. The repetition hides which argument each case varies. If a draw is dropped where a program is expected, the test fails with a NullPointerException instead of an assertion message. The cases should read as the pass, material, crumbling flag and kind they vary, and should fail with a proper assertion.

In resolveDropsOrRedirectsDraws every case spells out `contracts.resolve(pass, material, crumbling, kind, false)` in full. The trailing argument is always false. Only the pass, the material, the crumbling flag and the kind differ between cases. Roughly half the cases wrap the call in assertNull. The other half read `.program` off the result and compare it with assertEquals. With the full call repeated on every line, the one interesting value, such as a 6 instead of a 0 or a true crumbling flag, is hard to spot. The dereference also has a weak failure mode. If resolve starts returning null for, say, kind 2 opaque, the line `assertEquals(ContractProgram.GBUFFERS, contracts.resolve(colour, material(Transparency.OPAQUE), false, 2, false).program)` throws a NullPointerException. It does not report that GBUFFERS was expected and nothing was resolved.

I want a small static helper next to `pass` and `material`. It takes the pass, material, crumbling flag and kind, and calls resolve on `GuestHost.current().contracts()` with the last argument fixed at false, as every case passes it today. It returns the resolved program, or null when the draw is dropped. Both kinds of assertion can then compare against the same value. assertNull stays assertNull, and the program checks become plain assertEquals against a possibly-null value. No check is loosened. The null cases assert exactly what they did. The program cases still demand the same program, and a missing one now fails as an assertion instead of an exception.

I could make the helper take a Transparency instead of a Material. But the unlit translucent case builds its own material with light and fog turned off, so the helper takes a Material and callers keep using `material(...)`. I leave packProgramsResolvePerDrawWithTheirBlends alone. Its resolutions inspect drawBuffers, readsMcEntity and vertex, not only the program, so they need the whole result. The return type of the helper is ContractProgram. The program field is probably of that type, since the tests compare it with ContractProgram constants and pass it to `properties.blend` alongside them. Once the cases go through the helper, the local `contracts` variable in this test is only needed for the final tessellated check, which can ask `GuestHost.current().contracts()` directly. The shadow pass is also used in one place, so I give it a local next to `colour` for symmetry.

For example, an opaque material of kind 6 in the colour pass resolves to null today and through the helper, so assertNull holds either way. The same draw in a shadow pass yields SHADOW under both. Kind 2 opaque in the colour pass yields GBUFFERS today and through the helper. If it ever yielded null, the current line would end in a NullPointerException, while the new one reports an expected GBUFFERS against an actual null.

What the test pins down stays the same. Routed kinds are skipped in colour passes but drawn in shadow. Glint, additive and lightning never fall back. Crumbling reaches GBUFFERS. Kind 5 opaque is dropped while kind 2 is not. The unlit translucent keeps GBUFFERS_TRANSLUCENT. The pack is not tessellated.

@@ -104,6 +104,12 @@
 		return pass;
 	}
 
+	/** The program a draw of {@code kind} with {@code material} resolves to in {@code pass}, or null when the draw is dropped. */
+	private static ContractProgram program(GuestRenderPass pass, Material material, boolean crumbling, int kind) {
+		var resolved = GuestHost.current().contracts().resolve(pass, material, crumbling, kind, false);
+		return resolved == null ? null : resolved.program;
+	}
+
 	@Test
 	void packProgramsResolvePerDrawWithTheirBlends() throws ReflectiveOperationException {
 		var contracts = GuestHost.current().contracts();
@@ -137,24 +143,24 @@
 
 	@Test
 	void resolveDropsOrRedirectsDraws() throws ReflectiveOperationException {
-		var contracts = GuestHost.current().contracts();
 		var colour = pass(false);
+		var shadow = pass(true);
 		// Routed kinds are skipped in colour passes but drawn in shadow passes.
-		assertNull(contracts.resolve(colour, material(Transparency.OPAQUE), false, 6, false));
-		assertEquals(ContractProgram.SHADOW, contracts.resolve(pass(true), material(Transparency.OPAQUE), false, 6, false).program);
+		assertNull(program(colour, material(Transparency.OPAQUE), false, 6));
+		assertEquals(ContractProgram.SHADOW, program(shadow, material(Transparency.OPAQUE), false, 6));
 		// Glint, additive and lightning never fall back to GBUFFERS.
-		assertNull(contracts.resolve(colour, material(Transparency.GLINT), false, 0, false));
-		assertNull(contracts.resolve(colour, material(Transparency.ADDITIVE), false, 0, false));
-		assertNull(contracts.resolve(colour, material(Transparency.LIGHTNING), false, 0, false));
+		assertNull(program(colour, material(Transparency.GLINT), false, 0));
+		assertNull(program(colour, material(Transparency.ADDITIVE), false, 0));
+		assertNull(program(colour, material(Transparency.LIGHTNING), false, 0));
 		// Crumbling reaches GBUFFERS through GBUFFERS_DAMAGEDBLOCK whatever the blend.
-		assertEquals(ContractProgram.GBUFFERS, contracts.resolve(colour, material(Transparency.GLINT), true, 0, false).program);
+		assertEquals(ContractProgram.GBUFFERS, program(colour, material(Transparency.GLINT), true, 0));
 		// Kind 5 opaque on a GBUFFERS vertex that reads no entity id is dropped; kind 2 is not.
-		assertNull(contracts.resolve(colour, material(Transparency.OPAQUE), false, 5, false));
-		assertEquals(ContractProgram.GBUFFERS, contracts.resolve(colour, material(Transparency.OPAQUE), false, 2, false).program);
+		assertNull(program(colour, material(Transparency.OPAQUE), false, 5));
+		assertEquals(ContractProgram.GBUFFERS, program(colour, material(Transparency.OPAQUE), false, 2));
 		// An unlit, fogless translucent keeps GBUFFERS_TRANSLUCENT while the pack has no unlit program.
 		var unlit = SimpleMaterial.builder().transparency(Transparency.TRANSLUCENT).useLight(false).fog(FogShaders.NONE).build();
-		assertEquals(ContractProgram.GBUFFERS_TRANSLUCENT, contracts.resolve(colour, unlit, false, 0, false).program);
-		assertFalse(contracts.tessellated());
+		assertEquals(ContractProgram.GBUFFERS_TRANSLUCENT, program(colour, unlit, false, 0));
+		assertFalse(GuestHost.current().contracts().tessellated());
 	}
 
 	@Test
